The remote-config tests only cover the quiet paths. They check that an unchanged file leaves hand-set preferences alone, and that a missing file fails without touching anything. Nothing checks that a fetch whose values really changed rewrites all three stored preferences and reloads the parsed maps. Nothing checks that a fetch can recover after a failed one. Those are the paths users rely on when the server config is updated, so a regression there would go unnoticed. Please add cases for a changed config and for recovery after a failed read, without weakening the existing checks.

The setup already builds the situation a changed-config test needs, but only once, before the activity exists. It copies the file named by the "remote.config.file" property into the app's files directory as "rc". On the way it inserts an "n" entry holding Math.random() after the first opening brace, so the values are ones no earlier fetch activated. It points the property at the copy, resets the singleton's lastFetch to -1 through reflection and clears the AppConfig maps. The setup fetch then activates new values, writes the preferences and refills the maps.

The remoteConfig test confirms that result. It then hand-sets key_parser_config to "hand", calls fetch() against the unchanged file and asserts "hand" survives. The comment says the stub's task completes false because nothing changed, so "prefs change only when the activated values change". That is only half of the contract. The other half is that prefs do change when the activated values change, and it is tested only indirectly through setup. The setup runs against preferences that may hold values from an earlier test's setup, which are identical values. So nothing shows that an existing, different stored value gets overwritten.

missingFile has the same gap. It points the property at cfg + "x", hand-sets key_blocked_sites, clears the maps and fetches. It then checks that an error is logged, the pref is still "hand" and parserConfigs is empty. It never checks that the helper still works afterwards. A failed fetch might leave state in the stub or in the helper, such as a last fetch time or a half-applied config, that blocks the next good fetch. No test would see that.

I want two new cases. The first is a changed config. It hand-sets all three keys, clears the maps, rewrites the copy with a fresh "n", fetches, and expects all three prefs back at the file's values and the maps refilled. The second is recovery. It fails a fetch on the missing path as missingFile does, then puts the property back at cfg, rewrites the copy, fetches again and expects the same restored state.

Both need the copy rewritten with a value the previous fetch did not activate. The rewrite in up() is exactly that operation: read prop, insert a fresh "n", write to cfg. Writing it a third time inline would be noise, so I move that line into a small instance helper and have up() call it. It still reads from prop, the path saved before the property was repointed, so the copy is always made from the pristine file. An earlier rewrite never feeds the next one. Each call inserts exactly one "n" after the first brace of the original. Because replaceFirst only touches the first brace, the rest of the file is carried over unchanged.

I could instead edit the copy's content, for example swapping "b.test" for another host and asserting the new host shows up. That would make the test depend on how the stub's JSON file spells its escaped values, and this code never depends on that. Changing only "n" relies on what up() already relies on: a new random value counts as a change. The expected prefs are then the same ones setup stored, which the remoteConfig test already states.

That expected triple appears as a long literal in remoteConfig. The new tests need it twice more, along with the same three-key concatenation of SpUtil.get calls. So I pull the literal into a constant next to K, and the concatenation into a helper that reads the three keys joined by spaces. remoteConfig's assertion then compares the constant with the helper. The string and the keys stay exactly as they are, so the check is neither loosened nor changed. A third helper sets all three keys to "hand". That matters because the changed-config test should prove each key is rewritten, not only the one remoteConfig touches.

Take an example. After setup, stored() gives "b.test [{\"a.test\":[[\"x\",\"y\"]]}] {\"a.test\":\"z\"}". After hand() it gives "hand hand hand". With the file unchanged, as in remoteConfig, a fetch leaves "hand hand hand". After a fresh write and a fetch, the changed-config test expects the original triple again, and loaded() must pass on the cleared maps. If the helper only rewrote prefs on first launch, or skipped a key, this assertion fails where none of today's tests would.

To tie the two halves together, the changed-config test goes one step further. After the successful fetch it calls hand() again and fetches without rewriting. It then expects "hand hand hand" to survive, which shows the rewritten copy has become the activated baseline. If the stub or helper treated every fetch after a change as changed, this catches it.

For recovery, the first half repeats missingFile's setup on purpose but with all three keys hand-set. It asserts the failure left "hand hand hand" and empty maps, so the second half starts from a known state. It does not re-check the log entry; missingFile owns that assertion, and its index 1 depends on what setup logged before. Then the property goes back to cfg, the copy is rewritten and fetch() runs. fetch() advances the shadow clock by 11 seconds again, so any last fetch time the failed attempt probably recorded cannot throttle the retry. The expectation is the stored triple and loaded() passing.

Some edge cases. down() restores the property from prop whatever the test left it at, so the recovery test's own reset is only needed for the fetch. Each test still starts from a fresh copy, because up() now calls the same helper. The maps are cleared before the first refetch in both new tests, so loaded() can pass only if a fetch in that test refilled them. That is the reasoning the header comment gives for setup, and it now holds for these refetches too. I extend the header comment with one sentence saying tests that need changed values rewrite the copy with a fresh value. Every other comment stays true: up() still writes a value no earlier fetch activated, and fetch() still advances the clock.

The rewrite helper throws Exception, like up() and backup(), since Files.readString and writeString throw IOException. The new tests declare throws Exception the same way. Nothing new is imported: Files, Paths, SpUtil and AppConfig are already in use. No existing test, assertion or comment loses strength. remoteConfig still compares the same literal against the same three keys, and still checks that "hand" survives an unchanged fetch.

The one inference the new tests rest on is that a changed fetch writes all three keys and reloads both maps. The setup already shows this for the maps. For the prefs, the remoteConfig comment calls them "Values the setup fetch stored", so a fetch with changed values probably writes every key. If the helper wrote only some keys, the new test would rightly fail and expose it.

@@ -3,7 +3,8 @@
  * handling, run against the Firebase stubs, whose server is a JSON file. Each test gets a fresh
  * GroupActivity. Its setup fetch reads a private copy of that file, and the parsed AppConfig maps
  * are emptied before it runs, so the checks see only what this setup loaded. fetch() repeats the
- * fetch later on the shadow clock, and down() restores the system property the stub reads.
+ * fetch later on the shadow clock, and down() restores the system property the stub reads. Tests
+ * that need the server's values to change rewrite that copy with a fresh value before fetching.
  */
 package com.frame;
 
@@ -40,6 +41,11 @@
      * saves it and down() puts it back.
      */
     private static final String K = "remote.config.file";
+    /**
+     * Blocked sites, raw parser-config JSON and webview finish-handler map as a successful fetch
+     * of the config file stores them, joined by spaces.
+     */
+    private static final String STORED = "b.test [{\"a.test\":[[\"x\",\"y\"]]}] {\"a.test\":\"z\"}";
     private ActivityController<GroupActivity> c;
     private GroupActivity a;
     private String prop, cfg;
@@ -49,7 +55,7 @@
         prop = System.getProperty(K);
         cfg = RuntimeEnvironment.getApplication().getFilesDir() + "/rc";
         // a value no earlier fetch activated, and no last fetch time
-        Files.writeString(Paths.get(cfg), Files.readString(Paths.get(prop)).replaceFirst("\\{", "{\"n\":\"" + Math.random() + "\","));
+        write();
         System.setProperty(K, cfg);
         // FirebaseRemoteConfig is a process-wide singleton, so the lastFetch left by an earlier
         // test is reset to -1 through reflection; the stub treats -1 as never fetched and never
@@ -84,6 +90,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         BrowserHelper.fetchRemoteConfig(a, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Copies the original config file to cfg with a fresh "n" value no earlier fetch activated, so
+     * the next fetch of cfg sees changed values. It always reads prop, so rewrites never stack.
+     */
+    private void write() throws Exception {
+        Files.writeString(Paths.get(cfg), Files.readString(Paths.get(prop)).replaceFirst("\\{", "{\"n\":\"" + Math.random() + "\","));
+    }
+
+    private static void hand() {
+        SpUtil.put("key_blocked_sites", "hand");
+        SpUtil.put("key_parser_config", "hand");
+        SpUtil.put("key_webview_finish_hander", "hand");
+    }
+
+    private static String stored() {
+        return SpUtil.get("key_blocked_sites", "") + " " + SpUtil.get("key_parser_config", "") + " "
+                + SpUtil.get("key_webview_finish_hander", "");
     }
 
     private static void clear() {
@@ -150,8 +175,7 @@
     public void remoteConfig() {
         // Values the setup fetch stored: blocked sites, the raw parser-config JSON and the webview
         // finish-handler map.
-        assertEquals("b.test [{\"a.test\":[[\"x\",\"y\"]]}] {\"a.test\":\"z\"}", SpUtil.get("key_blocked_sites", "") + " "
-                + SpUtil.get("key_parser_config", "") + " " + SpUtil.get("key_webview_finish_hander", ""));
+        assertEquals(STORED, stored());
         loaded();
         SpUtil.put("key_parser_config", "hand");
         // The file is unchanged since setup, so the stub's task completes false; the hand-set
@@ -189,4 +213,40 @@
         assertEquals("hand", SpUtil.get("key_blocked_sites", ""));
         assertTrue(AppConfig.parserConfigs.isEmpty());
     }
+
+    @Test
+    public void changedConfig() throws Exception {
+        // Every key is hand-set, so the check below shows each one is rewritten, not just one.
+        hand();
+        clear();
+        // A fresh value makes the stub's task complete true, so the prefs and maps must follow
+        // the file again.
+        write();
+        fetch();
+        assertEquals(STORED, stored());
+        loaded();
+        // The rewritten copy is now the activated baseline: an unchanged refetch must leave
+        // hand-set prefs alone again.
+        hand();
+        fetch();
+        assertEquals("hand hand hand", stored());
+    }
+
+    @Test
+    public void recovers() throws Exception {
+        // A failed read first, as in missingFile, with every key hand-set.
+        System.setProperty(K, cfg + "x");
+        hand();
+        clear();
+        fetch();
+        assertEquals("hand hand hand", stored());
+        assertTrue(AppConfig.parserConfigs.isEmpty());
+        // Pointing back at a changed copy must let the next fetch store and load as setup did;
+        // fetch() moves the clock again, so the failed attempt cannot throttle this one.
+        System.setProperty(K, cfg);
+        write();
+        fetch();
+        assertEquals(STORED, stored());
+        loaded();
+    }
 }
